Several notices the main window raises can vanish silently or get in the user's way when something goes wrong.

If the moved database's canonical path cannot be resolved, the user is never told the database moved. Failures in the delayed database check and the first call-detector check disappear inside the executor. Stream errors that are suppressed leave no trace. One status message without a status aborts the whole footer render. A missing detector crashes the sound-switching check. A quit notice that fails to open can leave quitting stuck.

Each of these should degrade gracefully, tell the user where possible and leave a log entry.

The controller hands a fair amount of work to places where an exception has nowhere useful to go. Work posted to the scheduled executor returns a future that nobody reads. Work posted with Platform.runLater ends up in the FX thread's uncaught-exception path. Listener callbacks run on whatever thread the resolver uses. Each site needs its own fix, but the goal is the same: a failure should still tell the user what it can, or at least reach the log, and it must not take down neighbouring work.

Start with the moved-database notice. After five seconds the scheduled lambda asks callDao.getMovedDatabase() and posts a dialog built from getCanonicalPath(). If getCanonicalPath throws an IOException, the catch only logs, so the dialog never shows and the user is never told the database moved. That is the opposite of what the notice is for. The move itself is the important fact, and the exact form of the path is secondary. getMovedDatabase probably returns a java.io.File, since getCanonicalPath throws IOException, so I can fall back to getAbsolutePath() and still show the dialog. I put that choice in a small private helper, so the runLater body stays readable, and log the canonical-path failure as a warning.

The same scheduled lambda has two more weak points. The value is read once on the executor thread and again inside runLater. If something clears it in between, the second read is a NullPointerException on the FX thread, so I re-check for null inside runLater and return quietly. Any runtime failure in the outer check is captured by the ScheduledFuture and never seen, so the outer body gets its own try/catch that logs. The inner catch also widens from IOException to RuntimeException around building and showing the dialog. The IOException is now handled in the helper, and a failing dialog factory should log instead of escaping into the FX thread. The value is still cleared only after showDialog returns, as before, so the rule that the dialog appears once still holds for the success path. The comment above the block describes the old "only logged" behaviour, so it needs rewriting.

Stream errors come next. onStreamError returns at once when the message is blank or processStreamErrors() is false. In the second case a real error from the stream processor leaves no record anywhere. If a user has turned the dialogs off, a log line is the only evidence. I split the early return: blank messages are still ignored, and every non-blank message is logged at warn before the flag is checked. Take "Device not found" with the flag set to false. Today nothing happens at all. Afterwards there is a "Stream error: Device not found" warning and still no dialog, so the flag keeps its meaning.

Inside the runLater of onStreamError, getDialog or showDialog might throw. I wrap them so the failure is logged together with the message it was meant to show. If getDialog throws, streamErrorDialog keeps its old value. That value is either null or a dialog that was already closed, and the isShowing check handles both next time. The javadoc needs the logging behaviour added.

The status footer is the most fragile spot. renderMessagePane switches on msg.getStatus(), and a switch on a null enum throws NullPointerException. Say the list holds "Saving" with ONGOING and then "Done" with a null status. Today the "Saving" label is added to statusFooterBox, then the switch on the second message throws. The footer swap and the five-second revert timer further down are never reached, and the exception escapes the runLater. If the info grid was showing, none of the messages appear. If a previous status row was showing, it now holds a half-built list until the earlier render's revert runs. After the change, "Saving" gets "ongoing" and "status-label". Then come the " | " delimiter and the growing spacer, and then "Done" gets only "status-label" plus a logged warning. The box is swapped in and the revert is armed for 5000 ms as usual. A message without a status is still a message worth showing, so skipping it would be worse than showing it unstyled.

Another possible fix is to drop messages with a null status in the loop's first condition. That would change the index bookkeeping that decides where delimiters go, and it would hide text the user may need. Guarding only the styling keeps the delimiter logic untouched.

In afterPropertiesSet, the process listener calls detectorResolver.getDetector(type) and immediately calls getOutputDeviceName on the result. If no detector is registered for the type the resolver reports, that is a NullPointerException inside a resolver callback. The resolver may well stop notifying its other listeners, or log it somewhere generic. A warning that names the type, followed by a return, is more informative and harmless. The Windows early return comes first and stays that way, so the new check only matters on the other platforms.

The first detector check is submitted as a method reference to taskExecutor.submit. Its future is discarded, so if check() throws, nobody ever learns that detection did not start. That is hard to diagnose later, because the start and stop listeners would simply never fire. I submit a block lambda that calls check() and logs any failure. I catch Exception rather than RuntimeException. check() may declare a checked exception that the current method reference gets away with through the Callable overload. Catching Exception compiles either way, and the block lambda with no return statement binds to the Runnable overload.

onQuit is where a failure hurts most. For each matching detector it shows a dialog whose handler runs the quit action, sets hasDialog, and runs the action directly only if no dialog was shown. If building the message or the dialog throws, the exception propagates out of onQuit. The action never runs, so the user cannot quit through this path. I wrap the message and dialog per detector and set hasDialog only after showDialog returns. A failed dialog is logged with the detector name and does not count. If every dialog fails, the action runs at once. If some succeed, their handlers still run the action as before.

One edge remains there. If showDialog put the dialog up and then threw, the action could later run both from that dialog and directly. That seems unlikely and far less harmful than being unable to quit. The quit path used with no matching detectors, where the action runs straight away, is unchanged. The method still returns true in every case, and the javadoc gets a sentence on the skipped dialogs.

Things I deliberately leave alone: the license check action and its status reporting, the message keys and their arguments, and the order in which the controller registers listeners. The texts shown to users do not change. Only log messages are new, apart from the path fallback, which shows the absolute path where the dialog used to be missing.

A test should cover a few cases. A status list with a null-status message should still end up in the footer with the delimiter in place and the info grid removed. onQuit should still run the action when no detector matches, and also when a matching detector's dialog cannot be created. onStreamError with the flag off should log but open no dialog. For the moved-database notice, a File whose canonical path cannot be resolved should still produce the dialog with its absolute path and then be cleared.

@@ -349,22 +349,31 @@
         }
         streamProcessor.addErrorListener(getClass().getName(), this::onStreamError);
         drawInfoPane();
-        // After five seconds, if the DAO reports a moved database, shows its canonical path in a
-        // dialog and clears the value so the dialog appears once. An IOException from
-        // getCanonicalPath is only logged.
+        // After five seconds, if the DAO reports a moved database, shows its path in a dialog and
+        // clears the value so the dialog appears once. The canonical path is preferred; if it
+        // cannot be resolved, the absolute path is shown instead so the user still learns of the
+        // move. Failures are logged, because the scheduled future would otherwise swallow them.
         taskExecutor.schedule(() -> {
-            if (callDao.getMovedDatabase() != null) {
-                Platform.runLater(() -> {
-                    try {
-                        String message = messageSource.getMessage("error.database",
-                                callDao.getMovedDatabase().getCanonicalPath());
-                        showDialog(stageFactory.getDialog(getWindow(), message,
-                                buttonFactory.getButton(messageSource.getMessage("button.ok"), true)));
-                        callDao.setMovedDatabase(null);
-                    } catch (IOException e) {
-                        LOGGER.error(e.getMessage(), e);
-                    }
-                });
+            try {
+                if (callDao.getMovedDatabase() != null) {
+                    Platform.runLater(() -> {
+                        // The value may have been cleared between the check and this run.
+                        if (callDao.getMovedDatabase() == null) {
+                            return;
+                        }
+                        try {
+                            String message = messageSource.getMessage("error.database",
+                                    describeMovedDatabase());
+                            showDialog(stageFactory.getDialog(getWindow(), message,
+                                    buttonFactory.getButton(messageSource.getMessage("button.ok"), true)));
+                            callDao.setMovedDatabase(null);
+                        } catch (RuntimeException e) {
+                            LOGGER.error("Unable to show the moved database dialog", e);
+                        }
+                    });
+                }
+            } catch (RuntimeException e) {
+                LOGGER.error("Unable to check whether the database was moved", e);
             }
         }, 5, TimeUnit.SECONDS);
 
@@ -388,20 +397,43 @@
     }
 
     /**
-     * Blank messages and a disabled error flag are ignored. An older dialog that is still showing
-     * is closed, so at most one stream-error dialog from this controller is visible.
+     * Prefers the canonical path of the moved database. If it cannot be resolved, the absolute
+     * path is used so the user is still told where the database went.
+     */
+    private String describeMovedDatabase() {
+        try {
+            return callDao.getMovedDatabase().getCanonicalPath();
+        } catch (IOException e) {
+            LOGGER.warn("Unable to resolve the canonical path of the moved database, using its absolute path", e);
+            return callDao.getMovedDatabase().getAbsolutePath();
+        }
+    }
+
+    /**
+     * Blank messages are ignored. Every other message is logged, and a disabled error flag then
+     * keeps it from reaching a dialog. An older dialog that is still showing is closed, so at most
+     * one stream-error dialog from this controller is visible. A dialog that cannot be shown is
+     * logged together with the message it was meant to display.
      */
     private void onStreamError(String message) {
-        if (StringUtils.isBlank(message) || !processStreamErrors()) {
+        if (StringUtils.isBlank(message)) {
+            return;
+        }
+        LOGGER.warn("Stream error: " + message);
+        if (!processStreamErrors()) {
             return;
         }
         Platform.runLater(() -> {
             if (streamErrorDialog != null && streamErrorDialog.getStage().isShowing()) {
                 streamErrorDialog.close();
             }
-            streamErrorDialog = stageFactory.getDialog(getWindow(), message,
-                    buttonFactory.getButton(messageSource.getMessage("button.ok"), true));
-            showDialog(streamErrorDialog);
+            try {
+                streamErrorDialog = stageFactory.getDialog(getWindow(), message,
+                        buttonFactory.getButton(messageSource.getMessage("button.ok"), true));
+                showDialog(streamErrorDialog);
+            } catch (RuntimeException e) {
+                LOGGER.error("Unable to show the stream error dialog for: " + message, e);
+            }
         });
     }
 
@@ -579,16 +611,22 @@
                 Label lbl = new Label();
                 lbl.setText(msg.getMessage());
                 lbl.setTextOverrun(OverrunStyle.CLIP);
-                switch (msg.getStatus()) {
-                    case ONGOING:
-                        lbl.getStyleClass().add("ongoing");
-                        break;
-                    case SUCCESSFUL:
-                        lbl.getStyleClass().add("successful");
-                        break;
-                    case FAILED:
-                        lbl.getStyleClass().add("failed");
-                        break;
+                // A message without a status is still shown, only without a status style, instead
+                // of aborting the whole render and leaving the footer half built.
+                if (msg.getStatus() == null) {
+                    LOGGER.warn("Status message without a status: " + msg.getMessage());
+                } else {
+                    switch (msg.getStatus()) {
+                        case ONGOING:
+                            lbl.getStyleClass().add("ongoing");
+                            break;
+                        case SUCCESSFUL:
+                            lbl.getStyleClass().add("successful");
+                            break;
+                        case FAILED:
+                            lbl.getStyleClass().add("failed");
+                            break;
+                    }
                 }
                 lbl.getStyleClass().add("status-label");
                 if (index > 0) {
@@ -718,6 +756,10 @@
                 return;
             }
             CallDetector detector = detectorResolver.getDetector(type);
+            if (detector == null) {
+                LOGGER.warn("No call detector is registered for " + type + ", skipping the sound switching check");
+                return;
+            }
             // A null or empty device name becomes "", which never contains a non-empty app name,
             // so the warning is shown.
             String deviceName = StringUtils.defaultIfEmpty(detector.getOutputDeviceName(), "");
@@ -737,13 +779,21 @@
                 ));
             }
         });
-        taskExecutor.submit(detectorResolver::check);
+        // The returned future is not kept, so a failure is logged here instead of being lost.
+        taskExecutor.submit(() -> {
+            try {
+                detectorResolver.check();
+            } catch (Exception e) {
+                LOGGER.error("Initial call detector check failed", e);
+            }
+        });
     }
 
     /**
      * Shows a quit dialog for each detector whose type was flagged for sound switching and whose
-     * output device equals the app name; the dialog's handler runs the action. If no detector
-     * matches, the action runs at once. Always returns true.
+     * output device equals the app name; the dialog's handler runs the action. A dialog that
+     * cannot be shown is logged and does not count, so if no dialog is actually shown, the action
+     * runs at once and quitting is never blocked. Always returns true.
      */
     @Override
     public boolean onQuit(Runnable action) {
@@ -752,11 +802,15 @@
                 settingService.getNotifySoundSwitching(d.getType()) &&
                         StringUtils.equals(appName, d.getOutputDeviceName())
         )) {
-            String message = messageSource.getMessage("dialog.quit.notification", detector.getDetectorName(), appName);
-            showDialog(stageFactory.getDialog(getWindow(), message, "", "", action, event -> action.run(),
-                    buttonFactory.getButton(messageSource.getMessage("button.ok"), true))
-            );
-            hasDialog = true;
+            try {
+                String message = messageSource.getMessage("dialog.quit.notification", detector.getDetectorName(), appName);
+                showDialog(stageFactory.getDialog(getWindow(), message, "", "", action, event -> action.run(),
+                        buttonFactory.getButton(messageSource.getMessage("button.ok"), true))
+                );
+                hasDialog = true;
+            } catch (RuntimeException e) {
+                LOGGER.error("Unable to show the quit notification for " + detector.getDetectorName(), e);
+            }
         }
         if (!hasDialog) {
             action.run();
